Toasts whose text is only known at runtime, such as a failure reason returned by the server, can only be shown in red and never dismiss themselves. Only toasts built entirely from string resources can pick a colour and a timeout. Screens that show a runtime message therefore cannot give it the short auto-dismiss or the colour that the resource-based toasts use.

Runtime text should get the same colour and timeout choices. That covers both a fully runtime title and message, and a resource title with a runtime message. Existing calls must keep behaving exactly as they do now.

The event has three public constructors today. The String pair takes a title and message as given, resolves `R.color.red` through `ContextCompat.getColor` and leaves `timeout` null. The int pair does the same after looking both ids up with `getString`. Only the four-argument int constructor accepts a colour resource id and a nullable timeout. Each constructor sets the final fields itself and then calls `Bus.postEvent(this)`.

The gap is plain from those signatures. Once the text is a `String` rather than a resource id, colour and timeout are fixed at red and null. `hasTimeout()` returns `timeout != null`, so such a toast never reports a timeout. The toast control only schedules its dismissal when `hasTimeout()` is true, so a runtime-text toast stays up until the user dismisses it. We already have a caller that builds its title with `getString(...)` and passes a failure reason from an event as the message. That is exactly the mixed case, and it is stuck on the two-argument String constructor.

I want two new entry points. The first is a `String, String, int color, Integer timeout` constructor, which fits the existing naming and argument order. The second is an `int title, String message, int color, Integer timeout` constructor, because a resource title with a server-supplied message is the common shape. It also spares callers from resolving the title themselves. In both, `color` stays a colour resource id, resolved at construction, the same as the existing four-argument int constructor. Taking a resolved colour value instead would make `int color` mean two different things depending on which overload a caller hits. That would be an easy mistake with no compiler help.

The code suggests two ways to add this. I could copy the field assignments a fourth and fifth time. Or I could make the String four-argument constructor the one place that assigns fields and posts, and have the others delegate to it with `this(...)`. I prefer delegation for the constructors I touch. The two-argument String constructor becomes `this(title, message, R.color.red, null)`. The existing int four-argument constructor resolves both ids with `ApplicationInstance.getContext().getString(...)` inside the `this(...)` call. The new mixed constructor resolves only the title. Those arguments never refer to `this`, so they are legal before the object exists. Posting now happens once, in the String four-argument constructor, after all four fields are set. That keeps the guarantee subscribers get today: a posted event is fully built. I leave the int two-argument constructor alone. It already works, and its defaults are not part of this need.

Overload resolution needs a careful look, because four constructors now take four arguments. Resource-based calls such as `(R.string.rating_failed, R.string.rating_failed_message, R.color.red, EVENT_UI_SHOW_TOAST.SHORT)` pass an int as the second argument. That rules out both new overloads, so they still reach the int constructor. Inside the String two-argument constructor, `this(title, message, R.color.red, null)` has a `String` first argument, so only the String overload applies. A literal `null` message with an int title can only match the mixed overload, because `null` is never an `int`. No existing call becomes ambiguous.

Here is an example under the present code. A screen with a title of "Booking failed" and a reason of "Card expired" can only call the two-argument String constructor. It gets the resolved red value, `timeout` null, `hasTimeout()` false, and no scheduled dismissal. With the new lines, `("Booking failed", "Card expired", R.color.red, EVENT_UI_SHOW_TOAST.SHORT)` gives the same title, message and colour, with `getTimeout()` of 5000 and `hasTimeout()` true. The resource example `(R.string.rating_failed, ..., R.color.red, SHORT)` still ends up with the looked-up strings, the resolved red and a 5000 timeout. It is now posted from the delegated constructor instead of its own body.

Some comments must follow the code. The int four-argument javadoc says "ContextCompat resolves it here", which stops being true once it delegates, so it has to point at the constructor that does the resolving. The inline note about resolving red once at construction moves with the assignment into the String four-argument constructor, reworded to cover any colour resource. The class javadoc usage line only shows the two-argument form. I add a second example with a colour and `SHORT` so the option is discoverable. `SHORT` is already an `Integer`, so it passes straight into the new overloads.

Null handling stays as it is. A null `timeout` still means no timeout. A null title or message string is passed through unchanged, as the two-argument String constructor does today. I add no checks there, since that would change what existing callers get.

A test should pin down four things. First, the String four-argument constructor stores the given text, reports `hasTimeout()` true with `getTimeout()` of 5000 when passed `SHORT`, and false when passed null. Second, the mixed constructor resolves the title id but keeps the message verbatim. Third, every constructor still posts exactly one event, so delegation does not produce a double post. A bus-collecting test like the existing booking events test, which gathers toast titles, would catch a duplicate. Fourth, the two-argument String constructor still yields red with no timeout.

@@ -9,6 +9,8 @@
 /**
  * Posts a toast with a title, message, colour and optional timeout.
  * Usage: new EVENT_UI_SHOW_TOAST("TITLE", "MESSAGE");
+ * Text only known at runtime can also take a colour resource and timeout:
+ * new EVENT_UI_SHOW_TOAST("TITLE", "MESSAGE", R.color.red, EVENT_UI_SHOW_TOAST.SHORT);
  */
 
 public class EVENT_UI_SHOW_TOAST {
@@ -25,11 +27,19 @@
 
     // If no colour provided, default to red and no timeout
     public EVENT_UI_SHOW_TOAST(String title, String message) {
+        this(title, message, R.color.red, null);
+    }
+
+    /**
+     * For text only known at runtime, such as a failure reason. color is a colour resource id,
+     * not a colour value; ContextCompat resolves it here. Pass a null timeout for none.
+     */
+    public EVENT_UI_SHOW_TOAST(String title, String message, int color, Integer timeout) {
         this.title = title;
         this.message = message;
-        // Resolved once, at construction, from the red colour resource into a colour value.
-        this.color = ContextCompat.getColor(ApplicationInstance.getContext(), R.color.red);
-        this.timeout = null;
+        // Resolved once, at construction, from the colour resource into a colour value.
+        this.color = ContextCompat.getColor(ApplicationInstance.getContext(), color);
+        this.timeout = timeout;
 
         Bus.postEvent(this);
     }
@@ -45,16 +55,20 @@
     }
 
     /**
-     * color is a colour resource id, not a colour value; ContextCompat resolves it here. Pass a
-     * null timeout for none.
+     * color is a colour resource id, not a colour value; the String constructor this delegates
+     * to resolves it. Pass a null timeout for none.
      */
     public EVENT_UI_SHOW_TOAST(int title, int message, int color, Integer timeout) {
-        this.title = ApplicationInstance.getContext().getString(title);
-        this.message = ApplicationInstance.getContext().getString(message);
-        this.color = ContextCompat.getColor(ApplicationInstance.getContext(), color);
-        this.timeout = timeout;
+        this(ApplicationInstance.getContext().getString(title),
+                ApplicationInstance.getContext().getString(message), color, timeout);
+    }
 
-        Bus.postEvent(this);
+    /**
+     * Title from a string resource, message only known at runtime. color is a colour resource
+     * id, not a colour value. Pass a null timeout for none.
+     */
+    public EVENT_UI_SHOW_TOAST(int title, String message, int color, Integer timeout) {
+        this(ApplicationInstance.getContext().getString(title), message, color, timeout);
     }
 
     public String getTitle() {
